Tenant context handling fails with bare NullPointerExceptions or ClassCastExceptions when it is used outside a request thread, given a null request, or finds a foreign object under its attribute name. These cases should fail with clear IllegalStateExceptions that say what is wrong, as the missing-context case already does. Code paths that run in a request and store a proper context must behave exactly as today.

At present `setTenantContext` chains `Request.getCurrent().getAttributes().put(...)` in one expression. Its comment admits this only works while a request is being handled, but nothing enforces that. If one of the initializers runs on a thread with no bound request, for example from a background job or a unit test, `Request.getCurrent()` returns null. The call then dies with a NullPointerException that says nothing about tenant context. `get(Request)` has two similar gaps. A null request throws NullPointerException at `request.getAttributes()`. An attribute stored under the class name that is not a `TenantContext` throws ClassCastException at the cast. Only the missing-attribute case produces the readable IllegalStateException "Tenant context is unavailable".

I want every one of these misuse cases to surface the same way, as an IllegalStateException whose message names the problem. The class header already promises IllegalStateException as the failure mode of `get`, so extending that promise is the natural fit. I considered doing nothing in `setTenantContext` and letting `get` report the missing context later. That moves the failure away from its cause, because the initializer appears to succeed and the error only shows up at the first resource check. Failing at the point of setting is more honest.

In `setTenantContext` I fetch `Request.getCurrent()` into a local variable. If it is null, I throw IllegalStateException saying the tenant context cannot be set outside a request. Otherwise I store the context on that request as before and still return the previous value from `put`. The comment above the method needs updating, because it should now say what happens without a current request. In `get`, I reject a null request first. I then read the attribute as a plain Object and keep the existing null check and its message unchanged. Before casting, I check the value is a `TenantContext`; if not, I throw an IllegalStateException naming the class actually found. I do not add logging, because the exception message carries the information and the other IllegalStateException path does not log either.

Callers keep their behaviour. The verifier probably calls the initializers while authenticating a live request, and the resources pass `getRequest()`, which is non-null during handling. They get the same stored context back as before. The 403 logic in the `checkTenantAccess` overloads is untouched.

Two examples show the difference. Today, `initializeSysadminContext()` on a thread with no request throws NullPointerException with no message. Afterwards it throws IllegalStateException "Tenant context cannot be set outside a request". Suppose a String "x" sits under the attribute name. Today `get(request)` throws ClassCastException. Afterwards it throws IllegalStateException "Tenant context attribute holds java.lang.String". Tests should pin down these two cases and the null-request case of `get`. They should also confirm that a context set during a request is still returned unchanged.

@@ -34,11 +34,15 @@
 
     /**
      * Request.getCurrent() is the request bound to the calling thread, so this works only while a
-     * request is being handled; the previous attribute value returned by put is ignored by every
-     * caller.
+     * request is being handled and throws IllegalStateException when no request is bound; the
+     * previous attribute value returned by put is ignored by every caller.
      */
     private static Object setTenantContext(TenantContext tc) {
-        return Request.getCurrent().getAttributes().put(ATTRIBUTE_NAME, tc);
+        Request current = Request.getCurrent();
+        if (current == null) {
+            throw new IllegalStateException("Tenant context cannot be set outside a request");
+        }
+        return current.getAttributes().put(ATTRIBUTE_NAME, tc);
     }
 
     /**
@@ -60,11 +64,18 @@
     }
 
     public static final TenantContext get(Request request) {
-        TenantContext result = (TenantContext) request.getAttributes().get(ATTRIBUTE_NAME);
-        if (result == null) {
+        if (request == null) {
+            throw new IllegalStateException("Tenant context is unavailable without a request");
+        }
+        Object value = request.getAttributes().get(ATTRIBUTE_NAME);
+        if (value == null) {
             throw new IllegalStateException("Tenant context is unavailable");
         }
-        return result;
+        if (!(value instanceof TenantContext)) {
+            throw new IllegalStateException("Tenant context attribute holds "
+                    + value.getClass().getName());
+        }
+        return (TenantContext) value;
     }
 
     public boolean isSysadmin() {
